Dialing and texting an officer from a roster row are handled by two near-identical blocks. Each repeats the same missing-number toast, builds its URI from the officer's mobile number, and uses the same start-and-log error handling. Any fix to how a contact intent is started has to be made twice. One shared path for both actions is wanted, with nothing changing for the user.

In the holder's onClick, the tv_licr_call and iv_licr_sms cases each check whether mClubOfficer is null or has an empty mobile number. In that case both show the alert_msg_no_contact toast and break. Otherwise both build an intent, attach a URI made from a scheme prefix plus getMobile(), start it, and catch any Exception by logging it and printing the stack trace. The only real differences are the intent itself and the prefix: the dialer uses ACTION_DIAL with "tel:", and the messaging path uses ACTION_VIEW with an mms-sms type and "sms:". The rest is copied line for line, so the two paths can drift apart without anyone noticing.

I want one private helper in the holder. It takes a prepared Intent and a scheme prefix, runs the missing-number check with its toast, sets the data URI and starts the activity inside the same try/catch. Each case then only builds its own intent and hands it over. I prefer this over a bare "has mobile" predicate because the predicate would still leave both try/catch blocks and the URI assembly duplicated. I am also not folding the row tap or the mail case into the helper. The row tap's try also covers clearing the bitmap, and the mail path goes through a chooser with its own ActivityNotFoundException toast, so merging them would change what is caught and what the user sees.

One ordering detail matters. The sms path calls setType before setData, and Intent.setData clears a previously set type. To keep exactly today's intent, the sms case sets the type on its intent first and the helper sets the data afterwards, which keeps the same order. The prefix and the raw mobile string are concatenated exactly as now, with no trimming or encoding added. Today both intents are constructed inside the try. After the change they are constructed before it, but constructing an Intent with an action string does not throw, so nothing that was caught is lost.

Take a mobile of "555 1234". Tapping the call text still opens the dialer with "tel:555 1234", and tapping the sms icon still fires ACTION_VIEW with "sms:555 1234". For an officer whose mobile is "" or null, either tap still shows the no-contact toast and starts nothing. If no activity can handle the intent, the exception is still only logged as "Exception :: " plus its message.

A test should fix, for both icons, the toast on a missing number, the exact data URI on a present one, and the fact that a failed startActivity does not crash the click. The comments above the two cases need to be shortened so they describe the intent each case builds, while the helper's doc comment carries the shared behaviour. No caller of the adapter is affected, because only private members of the holder change.

@@ -185,6 +185,26 @@
             ivRosterPresidentInfo.setOnClickListener(this);
         }
 
+
+        /**
+         * Points the given intent at the officer's mobile number using the URI scheme prefix and
+         * starts it. A missing officer or an empty number shows the no-contact toast instead, and
+         * a failure to start the activity is only logged. The data is set after anything the
+         * caller already put on the intent, so it runs last as before.
+         */
+        private void openMobileIntent(Intent intent, String scheme){
+            if( mClubOfficer == null || TextUtils.isEmpty(mClubOfficer.getMobile())){
+                Toast.makeText(mContext,mContext.getString(R.string.alert_msg_no_contact), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                intent.setData(Uri.parse(scheme + mClubOfficer.getMobile()));
+                mContext.startActivity(intent);
+            }catch (Exception e){
+                Log.e(TAG,"Exception :: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -206,41 +226,16 @@
                     }
                     break;
                 // ACTION_DIAL opens the dialer with the number filled in but leaves placing the
-                // call to the user. A missing or empty number shows a toast instead.
+                // call to the user.
                 case R.id.tv_licr_call:
-
-                    if( mClubOfficer == null || TextUtils.isEmpty(mClubOfficer.getMobile())){
-                        Toast.makeText(mContext,mContext.getString(R.string.alert_msg_no_contact), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mClubOfficer.getMobile()));
-                        mContext.startActivity(intent);
-                    }catch (Exception e){
-                        Log.e(TAG,"Exception :: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // Opens a messaging app for the sms: URI of the officer's number. A missing number
-                // shows the same no-contact toast as dialing.
+                    openMobileIntent(new Intent(Intent.ACTION_DIAL), "tel:");
+                    break;
+
+                // Opens a messaging app for the sms: URI of the officer's number.
                 case R.id.iv_licr_sms:
-
-                    if( mClubOfficer == null || TextUtils.isEmpty(mClubOfficer.getMobile())){
-                        Toast.makeText(mContext,mContext.getString(R.string.alert_msg_no_contact), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        intent.setData(Uri.parse("sms:" + mClubOfficer.getMobile()));
-                        mContext.startActivity(intent);
-                    }catch (Exception e){
-                        Log.e(TAG,"Exception :: " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                    smsIntent.setType("vnd.android-dir/mms-sms");
+                    openMobileIntent(smsIntent, "sms:");
                     break;
                 // The mail goes through a chooser of apps that accept message/rfc822, with the
                 // officer's address as the only recipient. If no app can take it, a toast says so
